On the combined "All" page in category mode, the sort-order and hide-read toggles do nothing. That page reads both settings from preferences, but the toggles only flip flags on category and source objects, so its order and hide-read state can never change from the pager. In source mode, the "All" page's sort toggle flips its flag but never rebuilds the page, unlike every other page. The "All" page should honour both toggles the way the other pages do: the change should be stored where its state is read, and its content should follow the new order.

Every page except page 0 in category mode has a flag that the toggle methods flip and that the readers consult. Categories use `hidden` for the sort order and `favorite` for hide-read. Sources use `favorite` and `hidden` the other way round. Page 0 in source mode borrows the matched category's flags. Page 0 in category mode is different. `isNewestFirst` and `createArguments` read the "all_newest_first" preference with a default of true. `isHideRead` reads a preference whose key is `PrefKeys.SYNC_NOTIFICATION_RSS_KEY` or `PrefKeys.SYNC_NOTIFICATION_FEEDLY_KEY`, depending on `PalabreApplication.isRssActive()`, also with a default of true.

`toggleSortOrder` and `toggleHideRead` both skip that case outright. Their `if (!displayMode.equals(DisplayMode.DISPLAY_CATEGORY))` guards leave page 0 in category mode untouched, and `toggleSortOrder` then hits `return;`. The comment there even admits that there is "no flag to flip". Nothing else in this class writes those preferences, so from the pager's point of view the "All" page is stuck in its initial state.

A second, smaller gap sits in the same branch. Page 0 in source mode does flip `category.hidden`, but the early `return;` means no fresh fragment is built. Every other position falls through to `createFragment` plus `createArguments`, which put the new `oldest_first` into a fragment. So the flag changes, but nothing built from it appears on page 0.

The natural fix is to treat the preferences as page 0's flags. The toggles should read the current value with the same default of true that the readers use, store its negation under the same key, and then let the sort toggle fall through to the fragment rebuild like the other positions. I considered keeping an in-memory boolean on the adapter for page 0. That would split the state: `createArguments` and `isNewestFirst` would still read the preference, and the value would be lost whenever the activity builds a new adapter. MainActivity probably does that on every navigation change, since it constructs the adapter from the selected type and category id. Writing the preference keeps one source of truth and matches how the readers already work.

To keep the reader and the writer from drifting apart, I'll name the "all_newest_first" key once as a constant. The string is repeated in `createArguments` and `isNewestFirst`, and the toggle would be a third copy. I'll also move the RSS/Feedly key choice into a small private method that both `isHideRead` and `toggleHideRead` call. The stored key strings and their boolean type stay exactly as they are, so existing saved preferences keep their meaning.

The flip itself goes into one private helper. It gets the default shared preferences and writes `!prefs.getBoolean(key, true)` through `edit().putBoolean(...).apply()`. That needs an import of `android.content.SharedPreferences`. I'm using `apply()` because it updates the in-memory preferences right away. The fragment rebuilt immediately afterwards calls `createArguments`, which reads the preference again, so it sees the new value without waiting for the disk write.

In `toggleSortOrder`, page 0 becomes an if/else: the category-mode branch toggles the preference, the source-mode branch flips `category.hidden` as before, and the early `return;` goes away so that both fall through to the rebuild. Its comment needs rewriting because it currently says nothing is flipped. `toggleHideRead` gets the same if/else shape for page 0 but still rebuilds nothing, since `createArguments` carries no hide-read value. Its doc comment should mention that page 0 in category mode stores the change in a preference.

Here is an example in category mode with "all_newest_first" never set. Today, `isNewestFirst(0)` is true, `toggleSortOrder(0)` changes nothing, and `createArguments(0)` keeps giving `oldest_first` false. With the change, the first toggle stores false, so `isNewestFirst(0)` returns false and a fresh fragment is built whose arguments carry `oldest_first` true. A second toggle stores true again. For hide-read with RSS active and the key unset, `isHideRead(0)` is true today and stays true after a toggle. After the change, the toggle stores false under the RSS key and `isHideRead(0)` reports false. In source mode with a matched category whose `hidden` is false, `toggleSortOrder(0)` still sets `hidden` to true, but now it also builds a fragment with `oldest_first` equal to `category != null && !category.hidden`, which is false.

One edge case: in source mode without a matched category, page 0 still dereferences `category` in both toggles, exactly as it does now. I'm not changing that behaviour here.

A test should pin down several things. For each of the two toggles on page 0 in category mode, one call flips what `isNewestFirst(0)` or `isHideRead(0)` returns, starting from the true default, and a second call restores it. The hide-read toggle should write the key matching `isRssActive()` and leave the other key alone. After `toggleSortOrder(0)` in either mode, `createArguments(0)` should carry the negated `oldest_first`. Positions past 0 should behave exactly as they do today.

@@ -8,6 +8,7 @@
 package com.bridatra.palabre.ui.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,11 @@
 public class FeedPagerAdapter  extends StatePagerAdapter {
 
     private final String tag = FeedPagerAdapter.class.getSimpleName();
+
+    /**
+     * Preference that holds the sort order of page 0 in category mode; true means newest first.
+     */
+    private static final String ALL_NEWEST_FIRST_KEY = "all_newest_first";
 
     private final Context context;
     private final FragmentManager fragmentManager2;
@@ -112,7 +118,7 @@
 
             if (displayMode.equals(DisplayMode.DISPLAY_CATEGORY)) {
                 args.putLong("category", -1);
-                args.putBoolean("oldest_first", ! PreferenceManager.getDefaultSharedPreferences(context).getBoolean("all_newest_first", true));
+                args.putBoolean("oldest_first", ! PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ALL_NEWEST_FIRST_KEY, true));
             }
             else {
                 // Without a matched category the combined page falls back to all categories,
@@ -171,7 +177,7 @@
         boolean n = true;
         if (position == 0) {
             if (displayMode.equals(DisplayMode.DISPLAY_CATEGORY)) {
-                n = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("all_newest_first", true);
+                n = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ALL_NEWEST_FIRST_KEY, true);
             }
             else {
                 if (category != null){
@@ -208,9 +214,7 @@
         if (position == 0){
 
             if (displayMode.equals(DisplayMode.DISPLAY_CATEGORY)) {
-                isHide = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PalabreApplication.isRssActive()
-                        ? PrefKeys.SYNC_NOTIFICATION_RSS_KEY
-                        : PrefKeys.SYNC_NOTIFICATION_FEEDLY_KEY, true);
+                isHide = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(hideReadPrefKey(), true);
             }
             else {
                     if (category!=null) {
@@ -233,13 +237,15 @@
 
     public void toggleSortOrder(int position) {
         if (position == 0){
-            // Page 0 in category mode has no flag to flip, because its order lives in a
-            // preference. Page 0 in source mode flips category.hidden and returns before any
-            // fragment is built.
-            if (!displayMode.equals(DisplayMode.DISPLAY_CATEGORY)) {
+            // Page 0 in category mode keeps its order in a preference, which is flipped and
+            // stored. Page 0 in source mode flips category.hidden. Either way a fresh fragment
+            // is built below, as for the other pages.
+            if (displayMode.equals(DisplayMode.DISPLAY_CATEGORY)) {
+                toggleAllPagePreference(ALL_NEWEST_FIRST_KEY);
+            }
+            else {
                 category.hidden = !category.hidden;
             }
-            return;
         }
         else {
             switch (displayMode) {
@@ -263,12 +269,16 @@
     }
 
     /**
-     * Flips the flags that isHideRead reads. createArguments carries no hide-read value, and no
+     * Flips the flags that isHideRead reads; for page 0 in category mode that is the hide-read
+     * preference, which is stored. createArguments carries no hide-read value, and no
      * fragment is rebuilt here.
      */
     public void toggleHideRead(int position) {
         if (position == 0){
-            if (!displayMode.equals(DisplayMode.DISPLAY_CATEGORY)) {
+            if (displayMode.equals(DisplayMode.DISPLAY_CATEGORY)) {
+                toggleAllPagePreference(hideReadPrefKey());
+            }
+            else {
                 category.favorite = !category.favorite;
             }
         }
@@ -284,6 +294,25 @@
         }
     }
 
+
+    /**
+     * Returns the key of the preference that holds the hide-read setting of page 0 in category
+     * mode; it depends on PalabreApplication.isRssActive().
+     */
+    private String hideReadPrefKey() {
+        return PalabreApplication.isRssActive()
+                ? PrefKeys.SYNC_NOTIFICATION_RSS_KEY
+                : PrefKeys.SYNC_NOTIFICATION_FEEDLY_KEY;
+    }
+
+    /**
+     * Flips a boolean preference of page 0, read with the default true that its readers use,
+     * and stores the result.
+     */
+    private void toggleAllPagePreference(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(key, !prefs.getBoolean(key, true)).apply();
+    }
 
     @Override
     public int getCount() {
